Every call to connectWifi saves a brand-new configuration for the access point, even when the phone already holds one for the same SSID. Joining the same data logger several times fills the saved networks with copies. If the logger's password has changed, an old copy with the stale key stays behind. The phone can also rejoin a logger on its own after the app has left it. A join should replace any configuration already saved for that SSID. Callers that leave a logger's network should also be able to have it forgotten, not just disabled.

Today connectWifi builds a fresh WifiConfiguration with the quoted SSID and the key for the chosen cipher type. It then calls addNetwork and, if that does not return -1, enableNetwork with true. The same three steps are repeated in joinWhenEnabled, in the receiver that fires once Wi-Fi reaches WIFI_STATE_ENABLED. Neither path looks at what is already saved. addNetwork never merges with an existing entry; it always creates a new one with a new id.

Take a user who opens the logger screen twice and joins "PNLogger_ABC" each time. After the first join there is one saved configuration whose SSID is "\"PNLogger_ABC\"". After the second there are two, both with that SSID and different network ids. The second enableNetwork call disables the first copy, but it does not remove it. If the logger's password was changed between visits, the older copy still holds the old preSharedKey. The system's saved list now has an entry that can never authenticate.

I want one place that does "add and join" for both paths. Before adding, it removes every saved configuration whose SSID equals the new config's SSID. config.SSID is already wrapped in quotes by connectWifi, and WifiConfiguration.SSID from getConfiguredNetworks uses the same quoted form for text SSIDs. A plain equals between the two strings is therefore the right comparison. I do not need to strip quotes the way isConnectPnloggerWifi does for the prefix check.

I could instead update the existing entry in place with updateNetwork. The code gives me no reason to prefer that. Updating needs the old entry's networkId copied into the new config. It also needs a choice about which of several duplicates to keep, and the others would still need removing. Removing all matches and then adding once gives exactly one entry with the current key. It keeps the existing -1 check on addNetwork unchanged. The two private helpers, one that removes matches and one that adds and enables, stay small. connectWifi and the receiver each collapse to a single call, so the two paths cannot drift apart later.

getConfiguredNetworks can return null, most likely while the radio is still off or starting. connectWifi reaches the helper only when isWifiEnabled is true, and the receiver only after the enabled broadcast, so null should be rare. A null check that just skips the removal is still cheap and keeps the add working. On newer platform versions removeNetwork may refuse to delete a configuration that another app created. In that case the return value is false, the foreign entry stays, and the new one is added beside it. That matches today's behaviour, so I ignore the boolean rather than abort the join.

One consequence is worth stating. If the phone is already connected to the very SSID being joined, removing its saved configuration drops that connection for a moment. The following addNetwork and enableNetwork bring it back with the fresh key. The screens that call connectWifi probably do so only when the current SSID differs from the one being joined. In any case a fresh join with possibly new credentials is what the caller asked for.

The second half is about leaving. disconnectWifi disables the network and disconnects, and the comment there explains that disabling first keeps the phone from hopping straight back. The configuration itself stays saved, though. Later, for example after a reboot or when another network re-enables saved entries, the phone can join the logger's access point again without the app. TextDialogFragment calls disconnectWifi with WifiUtils.getNetworkId(). That call must keep doing exactly what it does now, so the one-argument method stays. It delegates with forget set to false.

The new two-argument form keeps the disable-then-disconnect order and its comment. When forget is true it then calls removeNetwork on the same id. getNetworkId returns -1 when there is no connection info. removeNetwork on -1 would only fail, so I guard against it rather than rely on the platform rejecting it quietly. I remove after disconnecting so the disable still takes effect first, as the existing comment promises.

The comments need care. The file's header comment describes connectWifi as building a configuration and either joining at once or handing it to joinWhenEnabled. That stays true, but it should now also say that saved copies with the same SSID are replaced, and that disconnectWifi can forget a network. The comments about addNetwork returning -1 and about enableNetwork's true argument move into the shared helper with the code they describe, so none of them is left next to code that no longer does it. The receiver's comment that it unregisters itself so the network is added only once is still accurate. The helper is still called exactly once per receiver.

Only one import is needed, java.util.List, for the result of getConfiguredNetworks. It goes in its own group after the application import, following the usual order of android, then project, then java groups.

For a test, with a mocked WifiManager, I would pin down three cases. First, getConfiguredNetworks returns two entries with SSID "\"PNLogger_ABC\"" and one with "\"HomeNet\"", and connectWifi("PNLogger_ABC", ...) runs with Wi-Fi enabled. The two matching ids are removed, HomeNet is left, and addNetwork is called once. Second, getConfiguredNetworks returns null; addNetwork is still called and nothing else breaks. Third, addNetwork returns -1; enableNetwork is never called, just as today. For leaving, I would check disconnectWifi(5) calls disableNetwork(5) and disconnect() but never removeNetwork. disconnectWifi(5, true) also calls removeNetwork(5) after disconnect. disconnectWifi(-1, true) does not call removeNetwork at all.

In short, under the present lines two joins of "PNLogger_ABC" leave two saved copies. Leaving the network leaves a disabled but saved entry. Under the new lines the same two joins leave one copy carrying the latest key, and a caller that passes true when leaving leaves nothing saved for that logger.

@@ -2,7 +2,9 @@
  * Each method fetches WifiManager afresh, so nothing is kept between calls. The connection queries
  * fall back to "" or -1 when the system reports nothing. connectWifi builds a WifiConfiguration
  * and either joins at once or, while Wi-Fi is still coming up, hands the configuration to
- * joinWhenEnabled, which waits for the enabled broadcast.
+ * joinWhenEnabled, which waits for the enabled broadcast. Either way, saved configurations with the
+ * same SSID are removed before the new one is added, so repeated joins leave a single entry with
+ * the latest key. disconnectWifi can also forget the network it leaves.
  */
 package com.huawei.solar.utils.pnlogger;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 
 import com.huawei.solar.MyApplication;
+
+import java.util.List;
 
 /**
  * The phone's Wi-Fi through WifiManager: the network it is on, joining a data logger's access
@@ -104,12 +108,7 @@
             joinWhenEnabled(config);
             return;
         }
-        // addNetwork returns -1 when the configuration is refused, and then nothing is joined.
-        // Passing true to enableNetwork disables the other saved networks, so this one is picked.
-        int networkId = manager.addNetwork(config);
-        if (networkId != -1) {
-            manager.enableNetwork(networkId, true);
-        }
+        addAndEnable(manager, config);
     }
 
     private static void joinWhenEnabled(final WifiConfiguration config) {
@@ -126,20 +125,63 @@
                 // The receiver unregisters itself on the first enabled state, so the network is
                 // added only once.
                 context.unregisterReceiver(this);
-                WifiManager manager = wifiManager();
-                int networkId = manager.addNetwork(config);
-                if (networkId != -1) {
-                    manager.enableNetwork(networkId, true);
-                }
+                addAndEnable(wifiManager(), config);
             }
         }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
+    /**
+     * Drops every saved configuration with the same SSID, then adds this one and asks to join it.
+     */
+    private static void addAndEnable(WifiManager manager, WifiConfiguration config) {
+        // A configuration saved by an earlier join may hold an old key; removing it also keeps
+        // the saved list from filling with copies of the same access point.
+        removeSavedNetworks(manager, config.SSID);
+        // addNetwork returns -1 when the configuration is refused, and then nothing is joined.
+        // Passing true to enableNetwork disables the other saved networks, so this one is picked.
+        int networkId = manager.addNetwork(config);
+        if (networkId != -1) {
+            manager.enableNetwork(networkId, true);
+        }
+    }
+
+    /**
+     * Removes the saved configurations whose SSID equals the given one, compared in the same
+     * quoted form that WifiConfiguration uses.
+     */
+    private static void removeSavedNetworks(WifiManager manager, String quotedSsid) {
+        List<WifiConfiguration> saved = manager.getConfiguredNetworks();
+        // getConfiguredNetworks can give null, for example while Wi-Fi is still turning on; the
+        // new configuration is then added without removing anything.
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            // removeNetwork may refuse configurations owned by other apps; those stay and the
+            // new one is added beside them, as before.
+            if (quotedSsid.equals(existing.SSID)) {
+                manager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
     public static void disconnectWifi(int networkId) {
+        disconnectWifi(networkId, false);
+    }
+
+    /**
+     * Leaves the network; with forget set, its saved configuration is removed as well, so the
+     * phone cannot join it again later on its own.
+     */
+    public static void disconnectWifi(int networkId, boolean forget) {
         WifiManager manager = wifiManager();
         // Disabling the network first keeps the phone from joining it again right after the
         // disconnect.
         manager.disableNetwork(networkId);
         manager.disconnect();
+        // -1 means there was no connection info, so there is no saved network to forget.
+        if (forget && networkId != -1) {
+            manager.removeNetwork(networkId);
+        }
     }
 }
